Encoding a news node whose required newsInfo is missing, or whose arrays or related-item map hold a null entry, fails today with a bare NullPointerException thrown from deep inside the output stream. The message names no field, tag or position. By then the stream already holds part of the node, so the buffer is left half-written. Encoding should refuse such a node up front, before anything is written. The error should say which field and tag are at fault, and which index or map key, so the bad data can be traced to where it was built.

The node fills its output stream with nineteen tagged fields in a fixed order. It calls beginStruct first and then writes newsInfo under tag 0 with no null check, because readFrom treats tag 0 as required. The other reference fields are skipped only when the field itself is null. Nothing looks inside the arrays or the map. A null element in tempTagList, a null StockInfo in vRelateFundList, or a null key or value in vRelatedOtherList is handed straight to the stream.

I expect each of these cases to surface as a NullPointerException raised somewhere inside the library's write routines. A null newsInfo probably fails when the stream tries to call writeTo on it, and a null array element probably fails when the stream dispatches on its type. Either way the trace points into the library, not at this struct, and the message, if there is one, says nothing about which of the eleven array fields or which map entry was bad. The constructor stores every argument by reference with no checks, so the bad value may have been supplied far from the place where encoding fails.

The second cost is partial output. Because the failure happens mid-stream, every tag before the bad one has already been written. For a null element in vRelateId at tag 15, the stream already holds tags 0 to 14 and the header of tag 15. If the caller catches the exception and goes on using the same stream or buffer, it carries a truncated struct that a reader will misparse.

I want a single check that runs at the top of writeTo, before beginStruct. It walks the same fields in the same tag order that writeTo uses and throws on the first problem, naming the field, its tag and, where it applies, the index or map key. Running it before any output means a rejected node leaves the stream exactly as it was.

I keep the exception type as NullPointerException. A caller that catches one around encoding today, probably the code that nests this node under ModifyNewsNode or NewsSummInfo, still catches it. What improves is the message and where the throw happens, which is what the task asks for. An IllegalStateException or a library encode exception would describe the fault better in the abstract. Either one would silently change what existing handlers see, and I can't be sure the library's encode exception class has a constructor I can rely on.

I considered putting null checks in the constructor instead. That would reject the arguments early, but it misses the more likely path: callers build the node with the no-argument constructor and then assign the public fields directly. Only writeTo sees the final state, so the check belongs there. The constructor's comment already says it does no null checks. I extend it to say that such problems are reported when writeTo runs, so nobody expects the constructor to catch them.

For the arrays I add one small static helper that takes an Object array, the field name and the tag. It returns at once for a null array, because writeTo skips null arrays anyway, and otherwise scans for the first null element. StockInfo[], TagInfo[], NewsListInfo[], MultimediaInfo[] and String[] all pass as Object[], so one helper covers all eleven array fields. An empty array passes and is still written as before.

The map at tag 16 needs more care because its values are themselves arrays. I iterate its entries and reject a null key, a null value (naming the key), and a null element inside a value array. For that last case I reuse the array helper, with a field name such as vRelatedOtherList[5], so the message carries the key too. The order in which entries are visited depends on the map implementation, so with several bad entries which one is reported first is not fixed. For an error report that is acceptable.

Primitive fields at tags 6 and 10 need no check. The string fields at tags 9, 17 and 18 are skipped when null and have no elements, so they are also left alone. Author at tag 2 is skipped when null. I do not look inside nested structs such as NewsListInfo or StockInfo. Their own writeTo methods are the place for that, and reaching into them here would tie this class to their layouts.

Take two examples. First, a node built with the no-argument constructor whose newsInfo was never set. Today writeTo calls beginStruct and then fails inside the stream's struct write with a library-level NullPointerException. With the check in place, the same call throws NullPointerException with the message "NewsServerNode.newsInfo (tag 0) is required but is null", and the stream is untouched. Second, a node with a valid newsInfo and tempTagList set to { "a", null }. Today tag 0, tag 6 and the start of tag 7 are written before the failure. With the check, nothing is written and the message reads "NewsServerNode.tempTagList (tag 7) has a null element at index 1".

Some comments must change so they stay true. The one above the newsInfo write says it is written without a null check; it is still written unconditionally, but a null value has now been rejected earlier, so I reword it. The class header gains a sentence saying that writeTo checks the node before writing and reports the first problem by field and tag. The wire format is unchanged: every valid node produces the same bytes in the same tag order, and readFrom is untouched.

A test should pin down four things. A null newsInfo gives the tag 0 message and leaves the output stream empty. A null element in one array field gives its field name, tag and index. A map entry with a null value, and one whose array holds a null, each name the key. A fully populated node, and a default node with only newsInfo set, encode to the same bytes as before the check existed.

@@ -3,7 +3,9 @@
  * converts it to and from the tagged binary form of the JceStruct stream classes. writeTo emits
  * each field under a fixed numeric tag from 0 to 18, and readFrom reads the same tags back in the
  * same order, so the two methods must change together. Only tag 0, newsInfo, is required on read;
- * every other field is optional and is left out on write when null. The static cache_ objects are
+ * every other field is optional and is left out on write when null. Before anything is written,
+ * writeTo checks that newsInfo is set and that no array element, map key or map value it would
+ * write is null, and reports the first problem by field name and tag. The static cache_ objects are
  * shared by all instances and serve only as type templates passed to the stream's read calls.
  */
 package com.tormetra.protocol.News;
@@ -136,7 +138,8 @@
 
     /**
      * Stores every argument by reference with no copying or null checks, so later changes to a
-     * passed array or map are visible through this object.
+     * passed array or map are visible through this object. A null newsInfo or a null entry in a
+     * passed array or map is not caught here; writeTo reports it before writing anything.
      */
     public NewsServerNode(NewsListInfo newsInfo, MultimediaInfo[] mutimedia, Author author, NewsListInfo[] vRelateList, StockInfo[] vRelateStockList, TagInfo[] vTagList, int moduleId, String[] tempTagList, String[] tmpKeyList, String filePath, boolean hasNoContent, StockInfo[] vRelateThemeList, StockInfo[] vRelateIndustryList, StockInfo[] vRelateAreaList, StockInfo[] vRelateFundList, String[] vRelateId, Map<Integer, StockInfo[]> vRelatedOtherList, String stationId, String categoryId) {
         this.newsInfo = newsInfo;
@@ -166,10 +169,12 @@
     public void writeTo(JceOutputStream _os)
     {
         // The value kept from endStruct at the end of readFrom is handed back here, so a decoded
-        // node is re-encoded with the same setting.
+        // node is re-encoded with the same setting. checkWritable runs first so that a node with a
+        // missing or null value fails with a named field and tag and leaves the stream untouched.
+        checkWritable();
         _os.beginStruct(this._jce_double_precision_);
-        // newsInfo is written without a null check because readFrom treats tag 0 as required;
-        // every other reference field below is skipped when null.
+        // newsInfo is never skipped because readFrom treats tag 0 as required; checkWritable has
+        // already rejected a null one. Every other reference field below is skipped when null.
         _os.write(this.newsInfo, 0);
         if (this.mutimedia != null) {
             _os.write(this.mutimedia, 1);
@@ -224,6 +229,56 @@
             _os.write(this.categoryId, 18);
         }
         _os.endStruct();
+    }
+
+    /**
+     * Checks every value writeTo would hand to the stream, in tag order, and throws a
+     * NullPointerException naming the field, its tag and, for arrays and maps, the index or key of
+     * the bad entry. Fields that writeTo skips when null are only inspected when they are set.
+     */
+    private void checkWritable()
+    {
+        if (this.newsInfo == null) {
+            throw new NullPointerException("NewsServerNode.newsInfo (tag 0) is required but is null");
+        }
+        checkElements(this.mutimedia, "mutimedia", 1);
+        checkElements(this.vRelateList, "vRelateList", 3);
+        checkElements(this.vRelateStockList, "vRelateStockList", 4);
+        checkElements(this.vTagList, "vTagList", 5);
+        checkElements(this.tempTagList, "tempTagList", 7);
+        checkElements(this.tmpKeyList, "tmpKeyList", 8);
+        checkElements(this.vRelateThemeList, "vRelateThemeList", 11);
+        checkElements(this.vRelateIndustryList, "vRelateIndustryList", 12);
+        checkElements(this.vRelateAreaList, "vRelateAreaList", 13);
+        checkElements(this.vRelateFundList, "vRelateFundList", 14);
+        checkElements(this.vRelateId, "vRelateId", 15);
+        if (this.vRelatedOtherList != null) {
+            for (Map.Entry<Integer, StockInfo[]> entry : this.vRelatedOtherList.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("NewsServerNode.vRelatedOtherList (tag 16) has a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("NewsServerNode.vRelatedOtherList (tag 16) has a null value for key " + entry.getKey());
+                }
+                checkElements(entry.getValue(), "vRelatedOtherList[" + entry.getKey() + "]", 16);
+            }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the field, tag and index of the first null element; a
+     * null array is accepted because writeTo leaves it out.
+     */
+    private static void checkElements(Object[] values, String field, int tag)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("NewsServerNode." + field + " (tag " + tag + ") has a null element at index " + i);
+            }
+        }
     }
 
     public void readFrom(JceInputStream _is)
